The KMS driver handles malformed replies badly. A reply shorter than the two leading bytes (protocol version plus reserved byte) breaks all three send methods with a raw runtime exception rather than a TAException. In the multi-HSM call, one such reply drops every other HSM's result. Heartbeat parsing has similar trouble: short replies fail, the decoded text carries a stray trailing zero byte, and a quoted code such as "code":"0" counts as unhealthy. Resending the same command context also stacks the version suffix again. Reply handling should be consistent, validated, and tolerant of these cases.

Each send method decodes the reply the same way. It copies byte 0 into a one-byte array and stores it as the protocol version. It allocates `new byte[data.length - 2]`, copies from offset 2, and decodes that with the platform charset. The block appears three times, in `sendCommand`, `sendCommandEx` and the else branch of `sendCommandMulti`, and none of the copies checks the length first. For a reply of exactly one byte, `new byte[data.length - 2]` is `new byte[-1]`, which throws NegativeArraySizeException. For an empty reply, `System.arraycopy(data, 0, protocolVersion, 0, 1)` fails earlier with an index exception. Neither is a TAException, so callers that catch TAException to report KMS failures never see it.

`sendCommandMulti` is where this hurts most. The comment above its error branch says the loop continues so one failing HSM does not drop the others' results. That only holds for the one-byte reply of 100 and for a Ret with no current HSM. A one-byte reply with any other value, or an empty array, skips that branch, reaches the unguarded decoding in the else branch, and the exception ends the whole loop. Results already collected for other HSMs are lost.

I want one decoding path that validates before it slices. I will add a constant for the two leading bytes and a small predicate that is true when the array is non-null and at least that long. A body extractor copies from that offset and decodes with the platform default charset, exactly as today. Finally `decodeReply` fills a given `BaseResponse` with `data[0]` as protocol version and the body as real data, or throws a TAException naming the command and the raw bytes. It logs through `Logger.appendError` first, the same way `parseRspLength` does. I build the exception message by string concatenation rather than a format with two arguments, because the file only ever passes a single argument to the formatting constructor of TAException.

`decodeReply` fills an existing entity instead of creating one. `sendCommand` and `sendCommandEx` already build their `BaseResponse` before the null check on `ctx` and return it empty in that case. `sendCommandEx` also needs to set the sk afterwards, and the multi loop sets the HSM name, so filling in place keeps those steps where they are. Reading `data[0]` directly replaces the one-byte copy, which did nothing extra.

In `sendCommandMulti` I add a branch for too-short replies rather than letting `decodeReply` throw there. Throwing would keep today's abort-everything behaviour, just with a nicer exception, and that contradicts the stated intent of the loop. The new branch records an entry of the same shape as the existing failure branch: real data `{'code':'100','msg':'<hsm name>'}` and the HSM name set. Callers that already look for the code 100 entry handle it without change. The log line is different, saying the reply was too short and printing it, so it can be told apart from a genuine code 100. The existing first branch stays as it is and stays first. A one-byte 100 is still logged as "error code is [100]", and the `data.length` check still runs before my branch. The comment above the branches gets a sentence about short replies.

The heartbeat parser has its own copy of the slicing with an off-by-one. It allocates `new byte[result.length - 1]` but copies only `result.length - 2` bytes from offset 2, so the decoded string always ends in a zero character. Take a three-byte reply 01 00 41. It gives a two-byte array holding 0x41 and 0x00, so `resultv` becomes "A" followed by NUL. `trim()` happens to strip that zero at the end of the last segment, so the code lookup mostly survives. But the zero still lands in the "msg is %s" error log.

Heartbeat parsing also has length problems. A one-byte heartbeat reply gets through the null check, and `System.arraycopy` with length -1 then throws outside the try block. The exception escapes `parseHeartbeat` instead of it returning false. Switching it to the shared predicate and body extractor fixes both: short replies are logged and reported unhealthy, and the body has exactly `result.length - 2` bytes. The unused `protocolVersion` copy in the heartbeat goes away.

The code lookup itself is brittle. It takes the first comma-separated segment containing "code" and uses `split(":")[1]` untrimmed and with quotes intact. For a body of {code:0,msg:ok} it yields "0", which is fine. For a JSON-style body {"code":"0","msg":"ok"} it yields "0" wrapped in double quotes, so the equality check against "0" fails and a healthy HSM is reported as down. The driver's own failure entries use single quotes, 'code':'100', so quoted forms are clearly in play. A segment of code: 0 yields " 0" and fails the same way. A segment of just "code" with no colon throws ArrayIndexOutOfBounds, which the catch turns into "Parse Heartbeat result error". I move the lookup into its own method. It keeps the same brace stripping, comma split and "contains code" rule. It returns null when there is no value after the colon, and it trims the value and strips single and double quotes. Unquoted replies give exactly what they give today. Quoted or spaced ones now give "0". The final `"0".equals(errorCode)` and its comment stay, since a missing code still means null and false.

A separate problem is `applyVersionSuffix`. It mutates `ctx` unconditionally, as its own comment admits, so a caller that retries with the same context object sends "v1,X", then "v1,X,X", and so on, where X stands for the suffix. The fix is to append only when the version does not already end with the comma and suffix. A null version still becomes "null" plus the suffix, as string concatenation gives today. That matters for the heartbeat, which calls this before any version is set, and the header it sends must not change. The comment is rewritten to describe the once-only rule. Outside the XDF build nothing changes at all.

The successful paths keep their wire behaviour. The header builders, `packageSendMsg` and the length parsers are untouched. Replies of length two or more decode byte for byte as before, still with the default charset. An exactly two-byte reply still yields an empty body. `sendCommandEx` still reads the reply from element 0 and the sk from element 1. The only caller-visible differences are these: short replies now raise TAException or produce a failure entry, quoted heartbeat codes are recognised, and a reused context keeps a single suffix.

Some examples. `sendCommand` getting the single byte 0x01 now throws a TAException whose message says the generateRandom response is too short and shows [1], instead of NegativeArraySizeException. `sendCommandMulti` over two HSMs, where the first returns the single byte 0x05 and the second a valid 01 00 then "{code:0}", now returns two entries. The first is the code 100 failure entry named after that HSM, and the second is the decoded body. A heartbeat of 01 00 followed by the JSON text above now returns true.

Tests should cover several cases. Zero-, one- and two-byte replies through `sendCommand`: TAException, TAException, and an empty body. The mixed multi-HSM case above. A heartbeat with quoted, unquoted and spaced codes, and one with a bare "code" segment, which should return false without throwing. A one-byte heartbeat should return false. And calling `applyVersionSuffix` twice under the XDF flag should leave exactly one suffix.

@@ -31,6 +31,8 @@
 	private byte[] protocolVersionBytes = new byte[] { 0x01 };
 	private String apiVersion = "v1.0";
 	private final String SEPARATOR = "|";
+	/** 响应中协议版本号及保留字节的长度，其后为响应内容 **/
+	private static final int REPLY_PREFIX_LENGTH = 2;
 	/**
 	 * Passed to the superclass as a short and used as the size of the big-endian length prefix in
 	 * packageSendMsg, parseRspMsg and parseRspLength.
@@ -73,10 +75,14 @@
 	 * @param ctx 相关的CMD上下文内容
 	 */
 	private void applyVersionSuffix(ProtocolContentEntity ctx) {	
-		// Changes ctx in place, so each call appends the suffix once more; for example, cmdVersion
-		// "v1" becomes "v1," followed by XDF_STR.
+		// Changes ctx in place, but only once: cmdVersion "v1" becomes "v1," followed by XDF_STR,
+		// and sending the same ctx again does not append the suffix a second time.
 		if(ProjVersion.XDF_VERSION) {
-			ctx.setCmdVersion(ctx.getCmdVersion() + "," + ProjVersion.XDF_STR);
+			String suffix = "," + ProjVersion.XDF_STR;
+			String cmdVersion = ctx.getCmdVersion();
+			if (null == cmdVersion || !cmdVersion.endsWith(suffix)) {
+				ctx.setCmdVersion(cmdVersion + suffix);
+			}
        }
 	}
 	
@@ -103,15 +109,7 @@
 		Logger.appendDebug("rsp1：" + ctx.getCmdName() + "； rsp2: "
 				+ Forms.byteToHexString(data));
 		
-		byte[] protocolVersion = new byte[1];
-		System.arraycopy(data, 0, protocolVersion, 0, 1);
-		entity.setProtocolVersion(protocolVersion[0]);
-
-		// For a 10-byte reply, bytes 2 to 9 become an 8-byte body, decoded with the platform
-		// default charset.
-		byte[] realData = new byte[data.length - 2];
-		System.arraycopy(data, 2, realData, 0, data.length - 2);
-		entity.setRealData(new String(realData));
+		decodeReply(entity, data, ctx.getCmdName());
 		return entity;
 	}
 	
@@ -136,13 +134,7 @@
 				+ Forms.byteToHexString(data));
 		
 		String sk = (String) res.get(1);
-		byte[] protocolVersion = new byte[1];
-		System.arraycopy(data, 0, protocolVersion, 0, 1);
-		entity.setProtocolVersion(protocolVersion[0]);
-
-		byte[] realData = new byte[data.length - 2];
-		System.arraycopy(data, 2, realData, 0, data.length - 2);
-		entity.setRealData(new String(realData));
+		decodeReply(entity, data, ctx.getCmdName());
 		entity.setSk(sk);
 		return entity;
 	}
@@ -174,7 +166,8 @@
 			data = ret.getHsmReturn();
 			Logger.appendDebug("rsp1：" + ctx.getCmdName() + "； rsp2: " + Forms.byteToHexString(data));
 			// A one-byte reply of 100, or a Ret with no current HSM, becomes a code 100 entry
-			// carrying the HSM name as msg. The loop then continues, so one failing HSM does not
+			// carrying the HSM name as msg. A reply too short to hold the version and reserved
+			// bytes is recorded the same way. The loop then continues, so one failing HSM does not
 			// drop the others' results.
 			if ((data.length == 1 && data[0] == 100) || (null == ret.getCurrentHsm())) {// 返回结果为100表示错误码为100，记录该密码机的错误结果
 				Logger.appendError("Response code is not 0,error code is [100]");
@@ -182,14 +175,14 @@
 				entity.setName(ret.getName());
 				list.add(entity);
 				continue;
+			} else if (!isCompleteReply(data)) {// 返回结果长度不足，记录该密码机的错误结果
+				Logger.appendError("Response of " + ctx.getCmdName() + " is too short,response is %s", Arrays.toString(data));
+				entity.setRealData("{'code':'100','msg':'" + ret.getName() + "'}");
+				entity.setName(ret.getName());
+				list.add(entity);
+				continue;
 			} else {
-				byte[] protocolVersion = new byte[1];
-				System.arraycopy(data, 0, protocolVersion, 0, 1);
-				entity.setProtocolVersion(protocolVersion[0]);
-
-				byte[] realData = new byte[data.length - 2];
-				System.arraycopy(data, 2, realData, 0, data.length - 2);
-				entity.setRealData(new String(realData));
+				decodeReply(entity, data, ctx.getCmdName());
 				entity.setName(ret.getName());
 				list.add(entity);
 			}
@@ -248,28 +241,15 @@
 			Logger.appendError("heartBeat response error.");
 			return false;
 		}
-		byte[] protocolVersion = new byte[1];
-		System.arraycopy(result, 0, protocolVersion, 0, 1);
-
-		byte[] realData = new byte[result.length - 1];
-		System.arraycopy(result, 2, realData, 0, result.length - 2);
+		if (!isCompleteReply(result)) {
+			Logger.appendError("heartBeat response is too short,response is %s", Arrays.toString(result));
+			return false;
+		}
 		String errorCode = null;
 		String resultv = null;
 		try {
-			resultv = new String(realData);
-			if (null != resultv) {
-				// Strips the braces and splits on commas. The first segment containing "code"
-				// supplies the text after its first colon; for example, {code:0,msg:ok} yields
-				// "0".
-				String[] s = resultv.replace("{", "").replace("}", "").trim().split(",");
-				for (int i = 0; i < s.length; i++) {
-					String heart = s[i];
-					if (heart.contains("code")) {
-						errorCode = heart.trim().split(":")[1];
-						break;
-					}
-				}
-			}
+			resultv = replyBody(result);
+			errorCode = extractReplyCode(resultv);
 		} catch (Exception e) {
 			Logger.appendError("Parse Heartbeat result error." + e);
 			return false;
@@ -398,4 +378,80 @@
 		sb.append(SEPARATOR).append(ctx.getCmdContent());
 		return sb.toString();
 	}
+
+	/*********************************************************************************
+	 * 封装的通用方法，用于响应的解析
+	 *********************************************************************************/
+	/**
+	 * 判断响应是否至少包含协议版本号及保留字节。
+	 * 
+	 * @param data
+	 *            密码机返回的数据
+	 * @return 长度足够时返回true
+	 */
+	private boolean isCompleteReply(byte[] data) {
+		return null != data && data.length >= REPLY_PREFIX_LENGTH;
+	}
+
+	/**
+	 * 取得响应内容，即协议版本号及保留字节之后的全部数据，按平台默认字符集解码。
+	 * 
+	 * @param data
+	 *            已校验长度的响应数据
+	 * @return 响应内容
+	 */
+	private String replyBody(byte[] data) {
+		// For a 10-byte reply, bytes 2 to 9 become an 8-byte body.
+		byte[] realData = new byte[data.length - REPLY_PREFIX_LENGTH];
+		System.arraycopy(data, REPLY_PREFIX_LENGTH, realData, 0, realData.length);
+		return new String(realData);
+	}
+
+	/**
+	 * 校验并解析响应，将协议版本号及响应内容填入entity。
+	 * 
+	 * @param entity
+	 *            需要填充的响应实体
+	 * @param data
+	 *            密码机返回的数据
+	 * @param cmdName
+	 *            命令名称，用于错误信息
+	 * @throws TAException
+	 *             响应长度不足时抛出
+	 */
+	private void decodeReply(BaseResponse entity, byte[] data, String cmdName) throws TAException {
+		if (!isCompleteReply(data)) {
+			Logger.appendError("Response of " + cmdName + " is too short,response is %s", Arrays.toString(data));
+			throw new TAException("Response of " + cmdName + " is too short,response is " + Arrays.toString(data));
+		}
+		entity.setProtocolVersion(data[0]);
+		entity.setRealData(replyBody(data));
+	}
+
+	/**
+	 * 从响应内容中取出code的值。
+	 * 去掉花括号后按逗号分段，取第一个包含"code"的分段中冒号之后的内容，并去掉空白及引号。
+	 * 例如{code:0,msg:ok}及{"code":"0","msg":"ok"}均得到"0"。
+	 * 
+	 * @param body
+	 *            响应内容
+	 * @return code的值，不存在时返回null
+	 */
+	private String extractReplyCode(String body) {
+		if (null == body) {
+			return null;
+		}
+		String[] s = body.replace("{", "").replace("}", "").trim().split(",");
+		for (int i = 0; i < s.length; i++) {
+			String heart = s[i];
+			if (heart.contains("code")) {
+				String[] pair = heart.trim().split(":");
+				if (pair.length < 2) {
+					return null;
+				}
+				return pair[1].trim().replace("\"", "").replace("'", "");
+			}
+		}
+		return null;
+	}
 }
